When a user swaps a layer's mask for one with a different file extension, the earlier mask file stays beside the photo, and reopening the project can bring back the old mask. The last mask picked should always return, also in projects already holding both files, and picking a mask should leave only its own file.

In restoreImage, maskUri comes from a lookup by name: any file that starts with the photo's base name plus "-mask." qualifies, and firstOrNull takes the first one. That is only sound while a photo has a single mask file. applyMask points maskUri at the file it has just downloaded and leaves every other mask file of the photo alone. The lookup accepts any extension, so the downloaded name probably carries the extension of the picked mask. A png mask followed by a jpg mask would then leave two matching files. File.listFiles promises no order, so the first match can be the stale one, while layer.mask describes the newer pick.

I want to fix both ends. After a successful download, applyMask deletes the photo's other mask files, so the lookup has one candidate from then on. That does nothing for projects that already hold two files, so restoreImage also has to choose, and the latest lastModified is the best evidence of which mask was picked last. Choosing by extension would need the extension in the stored mask, but the MaskModel built here only receives the mask's id and category id, and I don't want to alter what is saved. Both functions should share one helper for the name match, so that they cannot disagree about which files belong to a photo.

Take photo abc.jpg with an older abc-mask.png and a newer abc-mask.jpg. Today restoreImage may set maskUri to either file, depending on the directory listing; with the change it takes abc-mask.jpg. If only abc-mask.png exists and the user picks a jpg mask, today both files remain afterwards, whereas the new code leaves only abc-mask.jpg. With no matching file, or a directory that cannot be listed, maskUri still becomes null.

The deletion has to come after the ErrorResult check, so that a failed download returns the layer with its previous mask file still on disk. The downloaded file itself must be excluded by name. One consequence is that an older copy of the layer, for example in an undo step, may still point at the deleted file. A second mask with the same extension probably overwrites that file already, so I accept this, but it should be checked. Tests should cover a swap between extensions, a failed download, and a restore with two files whose modification times differ, in both orders.

@@ -79,9 +79,19 @@
     val downloaded = downloadAssetsUseCase.download(mask.url!!, file).last()
     // a mask whose file can't be had is not applied (its missing file failed the mask step): the error shows
     if (downloaded is app.icons.ErrorResult) return layer.also { eventFlow.emit(app.action.ShowErrorDialog(downloaded.message, false)) }
+    // An earlier mask with another extension is not overwritten by the download, and restoreImage
+    // would find it by name too, so it goes once the new file is there.
+    val saved = File(file)
+    maskFiles(saved.parentFile, layer).forEach { if (it.name != saved.name) it.delete() }
     // maskUri points at the downloaded file and isControllingMask turns on, which also makes
     // isFixed report true, so the layer takes no handles.
     return layer.copy(mask = MaskModel(CropInfo2(0f, 0f, 0f, 1f, 1f), MaskType.FILE, AssetPath(mask.id, mask.categoryId), 1f), maskUri = file, isControllingMask = true)
+}
+
+/** The mask files beside the layer's photo (`<photo>-mask.<ext>`), whatever their extension. */
+private fun maskFiles(photos: File, layer: ImageLayer2): List<File> {
+    val prefix = "${layer.media.filename.substringBefore(".")}-mask."
+    return photos.listFiles { file -> file.name.startsWith(prefix) }?.toList().orEmpty()
 }
 
 /** A copy that leaves (true) or enters mask editing. */
@@ -137,10 +147,9 @@
     val photos = fills.projectPhotos(platformCommons, layer.projectId)
     // When croppedAndFiltered gives null, the layer is left unchanged.
     layer.preparedImage = croppedAndFiltered(layer) ?: return
-    val base = layer.media.filename.substringBefore(".")
-    // maskUri is looked up by name on every restore: a file whose name starts with the photo's
-    // base name plus -mask. sets it, and when there is no such file it is set to null.
-    layer.maskUri = File(photos).listFiles { file -> file.name.startsWith("$base-mask.") }?.firstOrNull()?.path
+    // maskUri is looked up by name on every restore: of the photo's mask files the one written last
+    // sets it, and when there is no such file it is set to null.
+    layer.maskUri = maskFiles(File(photos), layer).maxByOrNull { it.lastModified() }?.path
     // timeSpan with cancelled false makes the options' last flag true.
     if (layer.mask != null) persistLayerImage(layer, timeSpan(canvasSize, false))
     // an unmasked one's outline is traced again from its crop
